The error handling dialog accepts a library, message file or properties file name made only of spaces. Such a name is saved as if it were real, and names typed with stray spaces around them are saved with those spaces. For program type 2, a blank properties file name also makes the dialog start on the properties option. A blank required name should be refused with the existing message, and the cursor should land in the field that needs attention. Names should be saved without surrounding spaces. The parameter value must still be saved exactly as typed.

The dialog treats "filled in" as "has at least one character". In okPressed, the message file branch compares the length of the raw text of libEntry and msgfileEntry with zero, and the properties branch does the same with fileEntry. A single space has length one, so it passes both checks. Nothing later in the method looks at the value again before it goes to the model, so the required-name rule is met by input that names nothing.

The same raw text is what gets stored. setErrorLib, setErrorMsgFile and setErrorPropFile all receive getText() unchanged, so a name pasted with a space at either end keeps it. Whatever uses these values later probably takes them as literal names, in which case a stray space is enough to make a lookup miss. That part is an inference about other code, but a name with invisible padding is not something a user means to save from this dialog.

There is a third consequence when the dialog is built. For program type 2 the starting radio button is picked by whether getErrorPropFile() has a length above zero. A blank name that has been saved once therefore brings the dialog back on the properties option, with an entry that looks empty. The rule behind the choice is that a real properties name selects that option, and a blank one should not count as real.

Take a library of three spaces with a message file of MYMSGF. Today the two length tests see 3 and 6, neither is zero, so no error box appears and the model receives three spaces as the library. With the new check the trimmed library has length 0, the existing library and message name text is shown, the method returns before anything is written, and the cursor goes to the library entry.

Take a properties file typed as a space, then messages, then another space. Today the check sees ten characters and the model gets all ten. Under the new code the check passes as well, because eight characters remain after trimming, and the model gets just messages. Names that carry no surrounding space behave as they do now, since trimming leaves them alone.

I want one definition of a name, used by the check, by the save and by the starting choice. If the check trimmed but the save did not, padded names would still reach the model; if only the save trimmed, a blank entry would pass the check and be stored as an empty string, which is no better. So a small private method returns the trimmed text of an entry, and all three places go through it. In the starting choice it can read fileEntry, because that entry is filled from getErrorPropFile() just before the decision.

Another option is to strip spaces while the user types, with a verify listener on each entry. That interferes with editing, and it would also need care around setText, which fills the entries from the model. Trimming in the setters of the model would be wider still, because it would affect every other writer of that data. Doing it when OK is pressed keeps the rule where the required-name check already lives.

Refusing blanks raises a small usability question. The library and the message file share one message, and an entry holding spaces looks exactly like an empty one, so the user cannot tell which of the two is at fault. For that reason I split the combined condition into two tests and move the focus after the box closes. I also select the whole content of that entry, so typing replaces the invisible spaces instead of adding to them.

With the condition split there would be three copies of the code that builds the error box, so a second private method takes the resource key and the entry. It uses the same icon, the same title key and the same message keys as now. When both names are missing the user still gets one box, because the library test returns first, and the focus goes to the library. Filling that in and pressing OK again then reports the message file if it is still blank.

The parameter value stays out of this. It is a value and not a name, spaces in it may be intended, and okPressed passes noErrTextField.getText() straight to setErrorCodeWithNoErr. That call keeps its raw text. Spaces inside a name also survive, because trim only works at the two ends; it removes tabs and other control characters there too, which suits pasted text. Wider Unicode spaces are not covered by trim, and I accept that limit.

Callers need no change. The cell editor and the two property sheets build the dialog from a shell and the region data, and the sheets then call open(); the constructor and the return value of open() keep their form. What they can notice is that the model holds trimmed names after OK, and that OK no longer closes the dialog on a blank name. Data that already holds a blank properties name is not rewritten on opening; for program type 2 it merely leads to the message file option until the user saves something valid.

A test should pin down the boundary on both sides. For each of the three names, an empty entry and one of only spaces should leave the model untouched and the dialog open, with focus on the right entry, including the case where only the message file is blank. A padded name should be stored trimmed, a clean one unchanged, and a padded parameter value should keep its spaces. For the starting choice with program type 2, a stored single space should select the message file option and a stored messages should select the properties option. The error box is modal, so an automated test probably needs a way to dismiss it.

@@ -3,9 +3,9 @@
  * parameter value, plus either a library and message file or a properties file. The constructor
  * calls create(), so every widget exists before open() runs. The two radio buttons send their
  * selection events to handleEvent, which calls setAS400MsgFileOn or setPropertyFileOn to switch
- * which fields can be edited. okPressed checks that the chosen source is filled in, writes the
- * values back to the model, clears the source that was not chosen, and only then closes the
- * dialog.
+ * which fields can be edited. okPressed checks that the names of the chosen source are more than
+ * blanks, writes the values back to the model with the names trimmed, clears the source that was
+ * not chosen, and only then closes the dialog.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -214,11 +214,12 @@
         fileEntry.setLayoutData(gridData);
         fileEntry.setText(wtWebIntRegionData.getErrorPropFile());
 
-        // For program type 2, the starting choice follows the model. A non-empty properties file
-        // name selects the properties option; an empty one selects the message file option.
+        // For program type 2, the starting choice follows the model, whose properties file name
+        // has just been put into fileEntry. A name that is more than blanks selects the properties
+        // option; an empty or blank one selects the message file option.
         if (wtWebIntRegionData.getProgramType() == 2)
         {
-            if (wtWebIntRegionData.getErrorPropFile().length() > 0)
+            if (getName(fileEntry).length() > 0)
             {
                 usePropertyFileRadio.setSelection(true);
                 setPropertyFileOn();
@@ -281,6 +282,31 @@
     }
 
     /**
+     * Returns the name typed into an entry, without the blanks around it. An entry that holds only
+     * blanks gives "".
+     */
+    private String getName(Text entryAttr)
+    {
+        return entryAttr.getText().trim();
+    }
+
+    /**
+     * Shows the error box for a missing name, then moves the focus to the entry that needs it.
+     * Blanks in that entry cannot be told from an empty one, so its content is selected and typing
+     * replaces it.
+     */
+    private void showNameRequired(String messageKeyAttr, Text entryAttr)
+    {
+        MessageBox errMessage = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+        errMessage.setMessage(WebIntPlugin.getResourceString(messageKeyAttr));
+        errMessage.setText(WebIntPlugin.getResourceString("Error_Handling_Specification__UI_"));
+        errMessage.open();
+
+        entryAttr.setFocus();
+        entryAttr.selectAll();
+    }
+
+    /**
      * Simply delegates, so cancelling writes nothing to the model.
      */
     protected void cancelPressed()
@@ -290,28 +316,28 @@
 
     protected void okPressed()
     {
-        // If the chosen source has an empty required field, an error box is shown and the method
-        // returns. The dialog stays open, and the model is left unchanged.
+        // If the chosen source has an empty or blank required field, an error box is shown, the
+        // first such field gets the focus and the method returns. The dialog stays open, and the
+        // model is left unchanged.
         if (useAS400MsgFileRadio.getSelection())
         {
-            if ((libEntry.getText().length() == 0) ||
-                 (msgfileEntry.getText().length() == 0))
-            {
-                MessageBox errMessage = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-                errMessage.setMessage(WebIntPlugin.getResourceString("Library_Message_Name_Required__UI_"));
-                errMessage.setText(WebIntPlugin.getResourceString("Error_Handling_Specification__UI_"));
-                errMessage.open();
+            // Both names share one message, so the focus tells the user which one is missing.
+            if (getName(libEntry).length() == 0)
+            {
+                showNameRequired("Library_Message_Name_Required__UI_", libEntry);
                 return;
             }
+            if (getName(msgfileEntry).length() == 0)
+            {
+                showNameRequired("Library_Message_Name_Required__UI_", msgfileEntry);
+                return;
+            }
         }
         else if (usePropertyFileRadio.getSelection())
         {
-            if (fileEntry.getText().length() == 0)
-            {
-                MessageBox errMessage = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
-                errMessage.setMessage(WebIntPlugin.getResourceString("Properties_Name_Required__UI_"));
-                errMessage.setText(WebIntPlugin.getResourceString("Error_Handling_Specification__UI_"));
-                errMessage.open();
+            if (getName(fileEntry).length() == 0)
+            {
+                showNameRequired("Properties_Name_Required__UI_", fileEntry);
                 return;
             }
         }
@@ -320,20 +346,21 @@
         // is chosen, even when it is empty.
         wtWebIntRegionData.setErrorCodeWithNoErr(noErrTextField.getText());
 
+        // Unlike the parameter value, the names are saved without the blanks around them.
         // The source not chosen is reset to "". Because of this, a saved properties file name
         // makes the next opening of the dialog (for program type 2) start with the properties
         // option, and a saved message file makes it start with the message file option.
         if (useAS400MsgFileRadio.getSelection())
         {
-          wtWebIntRegionData.setErrorLib(libEntry.getText());
-          wtWebIntRegionData.setErrorMsgFile(msgfileEntry.getText());
+          wtWebIntRegionData.setErrorLib(getName(libEntry));
+          wtWebIntRegionData.setErrorMsgFile(getName(msgfileEntry));
           wtWebIntRegionData.setErrorPropFile("");
         }
         else
         {
           wtWebIntRegionData.setErrorLib("");
           wtWebIntRegionData.setErrorMsgFile("");
-          wtWebIntRegionData.setErrorPropFile(fileEntry.getText());
+          wtWebIntRegionData.setErrorPropFile(getName(fileEntry));
         }
 
         // JFace's okPressed sets the OK return code and closes the dialog. This is the value the
